Several feeder tests claim more than they check. The duplicate-submission test says the report proves the refused entry was not stored, but it only looks for the first row, which would be there either way. The substation operator's new record is only counted, never identified. The delete test confirms a dialog without checking which one it is, and it does not show that declining keeps the screen open. The delete-rules test trusts that row 2 is the old record. Each of these should assert what its comment states, so a wrongly stored or wrongly deleted record fails the run.

The report-side checks in this class are meant to tell whether something was stored, refused or removed. In a few places the assertion is weaker than the sentence above it. I want each of those checks to fail when the screen behaves in the way the comment rules out.

The clearest case is the end of recordAnInterruptionAsDcUser. The comment says the report shows "only the first submission, which shows the duplicate was not stored". The assertion is a single `contains` on the line for 10:00 to 10:30. The refused duplicate was typed with a restoration of 10:45:00, so if the app stored it anyway, the report would list a second COURT FEEDER row ending in 10:45. The list would still contain the 10:30 line and the test would pass. The check cannot see the failure it describes.

To close that gap I need three facts about the list: the total number of rows, that the 10:45 line is absent, and that exactly one COURT FEEDER row for that day starts at 10:00. The row count comes from the baseline. For role 3 the DC has three records, so one accepted submission gives four rows. The two record tests rest on the same baseline: the substation operator test already expects four rows after one store.

Writing these expected lines by hand repeats the same formatting each time. The existing literal joins the feeder, " | ", the date, a time cut to HH:mm, " - ", the date again and the second time. I add a small static helper that builds this string from the same feeder, date and HH:mm:ss times that go into fill, keeping only the first five characters of each time. It is the rule the existing comment states: the report drops the seconds. For the example in the test, feeder "11 KV COURT FEEDER", day(-1), "10:00:00" and "10:30:00" give "11 KV COURT FEEDER | " + day(-1) + " 10:00 - " + day(-1) + " 10:30". That is exactly the string the test spells out today. With "10:45:00" as the restoration, the helper gives the same prefix ending in " 10:45", and that line must be absent.

For the "exactly one" check I also add a counter. It walks the rows that lines returns and counts those starting with a given prefix. The prefix "11 KV COURT FEEDER | " + day(-1) + " 10:00 - " matches any stored row of that feeder and interruption start, whatever its restoration. The count must be 1. Under the present lines, a stored duplicate would leave the test green. Under the new lines, the size check fails at 5 instead of 4, the absence check fails, and the count comes to 2 instead of 1. I keep `contains` on the 10:30 line so the first submission is still shown to be listed, and I keep the count in its own helper rather than inlining a loop in two tests.

The substation operator test stores a HOSPITAL FEEDER interruption from 08:07:00 to 08:11:00 and then only checks for four rows. The role 500 user may well already see a HOSPITAL FEEDER record, so a count alone does not show that the new row is the one just submitted. Four rows could also come from some unrelated record. I keep the size assertion and add a `contains` check on the line the helper builds: "11 KV HOSPITAL FEEDER | " + day(-1) + " 08:07 - " + day(-1) + " 08:11". That pins the stored times as well as the stored feeder. The comment gains a clause saying the new row is listed with its own feeder and times.

In deleteAnInterruption the first half declines the confirmation and checks that three rows remain. It does not check that the detail screen is still open, although declining should leave it open. It also does not check that the rows are still the same three. I add an assertFalse on isFinishing right after negative. I then read the lines once and check both the size of three and that MARKET FEEDER is still first, which is the row this detail came from.

The second half has a real blind spot. After the second click on btndelete it calls positive() without checking which dialog is showing. If the click put up some other dialog, or the confirmation was skipped, positive() would answer the wrong dialog, and the test could still see the success message later. I assert the confirmation text "Are you sure to delete the data?" again before answering it. The comment also says the screen finishes only after the success dialog is confirmed too. The present lines only check isFinishing at the very end, so a screen that finished as soon as the delete went through would pass. I put an assertFalse on isFinishing between the success message and the final positive().

The final list check of that test is already fairly tight: two rows with HOSPITAL FEEDER first do rule out deleting either of the other two records. What it cannot rule out is a list that lost one record and gained a stray MARKET FEEDER row elsewhere. I use the counter on a fresh report to require zero rows starting with "11 KV MARKET FEEDER | ". Opening another report is safe here, because report() opens a new screen each time and sets the same start date.

The deleteRules test asserts that delete is hidden on detail(2) and relies on the comment's word that row 2 is the COURT FEEDER record from ten days back. If the sort order changed and row 2 were some other record, the GONE check would test the wrong thing. It would still pass if that record were old for a different reason. I keep the detail screen in a local, assert that its tv2, the feeder field, reads "11 KV COURT FEEDER", and then assert GONE on it.

A hidden button alone also does not separate the age rule from the role rule for role 3. So in the same session I check that detail(1) shows btndelete as VISIBLE. I rely on row 1 being the recent HOSPITAL FEEDER record that role 3 is expected to be able to delete. The role 500 half stays as it is. I do not know which of that user's rows is recent, so I add nothing there that I cannot ground. The comment above these lines is extended to say why the extra checks are there.

Everything new uses what the class already calls in the same way: lines, rows, report, detail, text, dialogMessage, positive and negative. The one addition from the library is assertFalse, so the static import from org.junit.Assert has to be added next to the existing ones. The helpers are package-private statics like lines and fill, in the same javadoc-and-comment style. No existing assertion is removed or loosened. The `contains` check on the 10:30 line and the row counts of three, four and two all stay.

Two comments need care. The one in lines still refers to "the string expected at the end of recordAnInterruptionAsDcUser". That stays true, because the expected string is now built by the helper in the same " | " form. The one above the DcUser check is rewritten so that it names the four-row total and the single matching row, the checks that actually show the duplicate was not stored.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,24 @@
                     + ((TextView) row.findViewById(R.id.textView2)).getText());
         }
         return lines;
+    }
+
+    /** The report row expected for a record of one feeder on one day; the report drops the seconds. */
+    static String line(String feeder, String date, String from, String to) {
+        // Times are typed as HH:mm:ss but listed as HH:mm, so only the first five characters of
+        // each time are kept; 10:00:00 to 10:30:00 on one day reads "10:00 - <day> 10:30".
+        return feeder + " | " + date + " " + from.substring(0, 5) + " - " + date + " " + to.substring(0, 5);
+    }
+
+    /** How many rows of a list start with the given text. */
+    static int count(Activity screen, int listId, String start) {
+        int n = 0;
+        for (String row : lines(screen, listId)) {
+            if (row.startsWith(start)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Fills the entry form: feeder, indication, tripping type, interruption and restoration time of a day. */
@@ -102,9 +121,16 @@
         click(screen, R.id.btnsubmit);
         assertEquals("Your Interruption detail for the same feeder with same interruption time already submitted.", dialogMessage());
 
-        // The report shows times without seconds and only the first submission, which shows the
-        // duplicate was not stored.
-        assertTrue(lines(report(), R.id.recyclerView).contains("11 KV COURT FEEDER | " + day(-1) + " 10:00 - " + day(-1) + " 10:30"));
+        // The report shows times without seconds. It lists the first submission, never the refused
+        // one with the later restoration, and holds exactly one row of this feeder starting at that
+        // interruption time; with the three records already there that makes four rows, which shows
+        // the duplicate was not stored.
+        fdr_interpsn_report1 list = report();
+        List<String> lines = lines(list, R.id.recyclerView);
+        assertEquals(4, lines.size());
+        assertTrue(lines.contains(line("11 KV COURT FEEDER", day(-1), "10:00:00", "10:30:00")));
+        assertFalse(lines.contains(line("11 KV COURT FEEDER", day(-1), "10:00:00", "10:45:00")));
+        assertEquals(1, count(list, R.id.recyclerView, "11 KV COURT FEEDER | " + day(-1) + " 10:00 - "));
     }
 
     @Test
@@ -118,8 +144,11 @@
         click(screen, R.id.btnsubmit);
         assertEquals("Your Interruption detail submitted Successfully.", dialogMessage());
 
-        // Four rows: the three this user already sees in listsFollowTheRole, plus the new one.
-        assertEquals(4, rows(report(), R.id.recyclerView));
+        // Four rows: the three this user already sees in listsFollowTheRole, plus the new one,
+        // which is listed with its own feeder and times.
+        List<String> lines = lines(report(), R.id.recyclerView);
+        assertEquals(4, lines.size());
+        assertTrue(lines.contains(line("11 KV HOSPITAL FEEDER", day(-1), "08:07:00", "08:11:00")));
     }
 
     @Test
@@ -229,19 +258,28 @@
         click(screen, R.id.btndelete);
         assertEquals("Are you sure to delete the data?", dialogMessage());
         negative();
-        assertEquals(3, rows(report(), R.id.recyclerView));
+        // The detail stays open after declining, and MARKET FEEDER is still the first of three rows.
+        assertFalse(screen.isFinishing());
+        List<String> kept = lines(report(), R.id.recyclerView);
+        assertEquals(3, kept.size());
+        assertTrue(kept.get(0).startsWith("11 KV MARKET FEEDER | "));
 
         // Confirming shows a second dialog reporting success, and the screen finishes only after
-        // that one is confirmed too.
+        // that one is confirmed too; the first dialog must again be the confirmation, so the
+        // positive answer goes to the question rather than to some other dialog.
         click(screen, R.id.btndelete);
+        assertEquals("Are you sure to delete the data?", dialogMessage());
         positive();
         assertEquals("Your Interruption detail deleted Successfully.", dialogMessage());
+        assertFalse(screen.isFinishing());
         positive();
         assertTrue(screen.isFinishing());
         List<String> left = lines(report(), R.id.recyclerView);
         assertEquals(2, left.size());
-        // With MARKET FEEDER gone, HOSPITAL FEEDER moves to the top.
+        // With MARKET FEEDER gone, HOSPITAL FEEDER moves to the top, and no MARKET FEEDER row is
+        // left anywhere in the list.
         assertTrue(left.get(0).startsWith("11 KV HOSPITAL FEEDER | "));
+        assertEquals(0, count(report(), R.id.recyclerView, "11 KV MARKET FEEDER | "));
     }
 
     /** Only a DC user (role 3) may delete, and only what was recorded in the last two days. */
@@ -249,8 +287,13 @@
     public void deleteRules() {
         login("role3", 3);
         // Row 2 is the COURT FEEDER record from ten days back, so delete stays hidden even for
-        // role 3; the role 500 user never sees delete, not even on row 0.
-        assertEquals(View.GONE, detail(2).findViewById(R.id.btndelete).getVisibility());
+        // role 3; the role 500 user never sees delete, not even on row 0. The old row is checked
+        // to be that record, and row 1, which role 3 may delete, to keep delete, so a hidden
+        // button on row 2 comes from its age and not from a different row or from the role.
+        fdr_interpsn_report1_detail old = detail(2);
+        assertEquals("11 KV COURT FEEDER", text(old, R.id.tv2));
+        assertEquals(View.GONE, old.findViewById(R.id.btndelete).getVisibility());
+        assertEquals(View.VISIBLE, detail(1).findViewById(R.id.btndelete).getVisibility());
         login("9876500500", 500);
         assertEquals(View.GONE, detail(0).findViewById(R.id.btndelete).getVisibility());
     }
